When the local event database fails during setup, for example because the existing file cannot be opened with the current passphrase, the file is deleted and a stub gateway is returned. That stub stays cached, so analytics events are lost until the app process restarts, although a fresh database could be used straight away. After such a failure, the same call should start over with an empty database and return a working gateway. It should try this only once, and not when the database could not be built at all. If recovery fails, the stub is still returned.

Today createGateway does everything in one try block: it builds the database, wraps it in DbInteractorImpl and DataBaseGatewayImpl, and calls configureGateway. Any Throwable ends in the same catch, which writes two log entries, deletes clickstream.db and returns StubDataBaseGatewayImpl. The comment in that catch says the deletion helps only a later process start, because the returned stub stays cached within this process.

That is the gap. Once the file is deleted, the obstacle is usually gone, yet the process keeps the stub for its whole life. A mobile process can live for a long time, and every event sent to the stub in that time is probably dropped. The code already pays the price of recovery, which is the loss of the stored events, but it does not collect the benefit until the next start.

Not every failure deserves a second attempt, though. Room's builder does not open the file; the file is opened on first real access, which here most likely happens inside configureGateway. So an exception from createDatabase itself comes from loading the native library or reading the passphrase, and a fresh file cures neither. An exception after createDatabase has returned may well come from the file. Whether a database object exists is therefore a usable dividing line, and it is simpler than sorting exception classes, since the library loader might wrap its errors.

To know that in the catch, I need the database reference outside the try block. I move the opening steps into a private openGateway that declares a nullable local database and assigns it from createDatabase. createGateway keeps its signature and the isEventsEnabled check, and then delegates. A flag called canRecreate tells openGateway whether it may start over. The first call passes true and the repeated call passes false, so there are at most two attempts and no loop.

I considered clearing the cached gateway on failure, so that the next getGateway call would try again. That would leave anyone who already holds the stub stuck with it, and it would repeat the work on every call on a device where the database can never be opened. AnalyticsFactory takes the gateway from getGateway into a local value, so the return value of that one call is what counts. Recovering before the call returns is the better fit.

Deleting the file also needs more care once the same path is reused immediately. At present the failed database is never closed, which matters little when nothing else opens the file in this process. With a second attempt, an old connection could still be attached to the deleted file while a new one is created under the same name. I therefore close the failed database first, and then delete. If close itself throws, I log the error and carry on, because the deletion matters more than a clean close.

The Boolean from context.deleteDatabase is not quite the right signal for whether to continue. It says whether something was deleted, and an open helper may already have removed a corrupt file on its own, in which case the result could be false although the path is free. What the second attempt needs is that no file is left, so I check getDatabasePath for existence after the deletion. If the file is still there, a second attempt would meet the same broken contents, and the stub is the honest answer.

The profile collector needs a decision too. The first attempt may have restored a profile successfully and then failed while pruning events. Running the restore again against an empty database could hand empty values to the collector and overwrite what was just restored. I pass null as the collector on the second attempt, since a new file has no stored profile to offer. The parameter is already nullable, so this is a legal value for configureGateway.

Take a device where clickstream.db was written without encryption and isProfileCollection is now true. The library loads, the passphrase is read and createDatabase returns a database, but the first access probably throws because the file is not in the expected format. Under the present lines the file is deleted and the caller gets StubDataBaseGatewayImpl. Under the new lines database is not null, canRecreate is true and the file is gone, so openGateway runs again with the same isProfileCollection setting and returns a DataBaseGatewayImpl over an empty database.

Now take a device where SqlCipherLibraryLoader.loadLibrary throws an UnsatisfiedLinkError. The present lines log it, delete the file and return the stub. Under the new lines database is still null in the catch, so the file is deleted as before and the stub is returned without a second attempt. Disabled events behave as they do now: the check in createGateway returns the stub before openGateway is reached.

If the second attempt fails as well, its catch logs the error, discards the new file and returns the stub, because canRecreate is false. The cost in that case is one more database open, spent inside the first getGateway call. The two existing log messages keep their text and order, and a new message about recreating the database appears only when a second attempt really starts.

The name clickstream.db would now be needed when building, when deleting and when checking for the file. These three must agree, so I put it in a private constant with the same value. The file on existing installations is therefore still found. Some comments also need to follow: the file header says that any throwing step gives a stub, and the note above the library loading names createGateway's catch. Both would otherwise be false.

A test should pin down four cases. A file with unreadable contents should yield a working gateway from the first call, and a later call should return that same instance. A password store that throws should yield the stub and be asked only once. A failure that repeats on the empty database should yield the stub after exactly two attempts. Finally, a collector that was filled before a failure in pruning should not receive a second set of values.

@@ -3,7 +3,9 @@
  * getGateway creates it through createGateway, which opens the database (optionally through
  * SQLCipher, with a passphrase from SqlPasswordStore), wraps it in DbInteractorImpl and
  * DataBaseGatewayImpl, then restores the profile and prunes old events in configureGateway. If
- * events are disabled or any step throws, a stub gateway is returned, and that stub is cached as
+ * events are disabled or the database cannot be built, a stub gateway is returned. If a later step
+ * throws, the database file is deleted and the gateway is created once more on an empty database;
+ * only when that fails too is a stub returned. Whatever gateway results is cached, a stub as
  * well.
  */
 package platform.mobile.clickstream.factory
@@ -28,6 +30,9 @@
 
 internal object DataBaseFactory {
 
+    // Имя файла БД: одно и то же при создании, удалении и проверке
+    private const val DATABASE_NAME = "clickstream.db"
+
     // Кэш на уровне процесса, чтобы не пересоздавать БД
     @Volatile
     private var cachedGateway: DataBaseGateway? = null
@@ -41,14 +46,15 @@
         val builder = Room.databaseBuilder(
                 contextForDb,
                 ClickstreamAnalyticsDB::class.java,
-                "clickstream.db"
+                DATABASE_NAME
         )
                 .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
                 .e()
                 .f()
 
         // The native library is loaded before the SQLCipher open helper is created, so a loading
-        // failure throws here and is handled by createGateway's catch.
+        // failure throws here and is handled by openGateway's catch, which does not start over in
+        // that case because no database has been built yet.
         if (encrypt) {
             // Подгружаем нативную библиотеку SQLCipher
             SqlCipherLibraryLoader.loadLibrary()
@@ -62,15 +68,47 @@
         return builder.d() as ClickstreamAnalyticsDB
     }
 
+    /**
+     * Closes the failed database, if it was built at all, and deletes its file. Returns true when
+     * no database file is left, even if the file had already been removed before this call.
+     */
+    private fun discardDatabase(context: Context, database: ClickstreamAnalyticsDB?): Boolean {
+        try {
+            database?.close()
+        } catch (e: Throwable) {
+            // A failed close must not keep the broken file on disk.
+            ClkstrLogger.logErrorWithThrowable("DataBaseFactory", "Ошибка при закрытии БД", e)
+        }
+        context.deleteDatabase(DATABASE_NAME)
+        return !context.getDatabasePath(DATABASE_NAME).exists()
+    }
+
     private fun createGateway(context: Context, settingManager: SettingsManager, passwordStore: SqlPasswordStore, profileCollector: ProfileCollector?): DataBaseGateway {
         // When events are disabled, no database is opened and the store is never asked for a
         // password.
         if (!settingManager.isEventsEnabled) {
             return StubDataBaseGatewayImpl()
         }
+        return openGateway(context, settingManager, passwordStore, profileCollector, canRecreate = true)
+    }
+
+    /**
+     * Opens the database and configures a gateway on it. With canRecreate set, a failure after the
+     * database was built leads to one more attempt on an empty database; otherwise a failure gives
+     * the stub.
+     */
+    private fun openGateway(
+            context: Context,
+            settingManager: SettingsManager,
+            passwordStore: SqlPasswordStore,
+            profileCollector: ProfileCollector?,
+            canRecreate: Boolean
+    ): DataBaseGateway {
+        // Declared outside the try block so that the catch can close it.
+        var database: ClickstreamAnalyticsDB? = null
         return try {
             // Encryption is turned on by the isProfileCollection setting.
-            val database = createDatabase(context, passwordStore, settingManager.isProfileCollection)
+            database = createDatabase(context, passwordStore, settingManager.isProfileCollection)
             val dbInteractor = DbInteractorImpl(database)
             val dbWrapper = DataBaseGatewayImpl(dbInteractor)
             configureGateway(settingManager, dbWrapper, profileCollector)
@@ -79,12 +117,20 @@
 
         catch (e: Throwable) {
             // Catches Throwable, so native link errors and failures to open with the passphrase
-            // also land here; the file is deleted so that a later process start builds a fresh
-            // database, because within this process the returned stub stays cached.
+            // also land here; the file is deleted so that the next attempt, in this process or
+            // after a restart, builds a fresh database.
             ClkstrLogger.logErrorWithThrowable("DataBaseFactory", "Ошибка при создании БД", e)
             ClkstrLogger.logError("DataBaseFactory", "База данных будет удалена")
-            context.deleteDatabase("clickstream.db")
-            return StubDataBaseGatewayImpl()
+            val removed = discardDatabase(context, database)
+            // A null database means that the library or the password failed, which an empty file
+            // does not cure. A file that is still there would only fail again.
+            if (!canRecreate || !removed || database == null) {
+                return StubDataBaseGatewayImpl()
+            }
+            ClkstrLogger.logError("DataBaseFactory", "База данных будет создана заново")
+            // An empty database has no profile to restore, so the collector is left out and keeps
+            // whatever the failed attempt has already restored.
+            return openGateway(context, settingManager, passwordStore, profileCollector = null, canRecreate = false)
         }
     }
 
